The rules that set which meter-template fields are editable, required or cleared have become hard to follow and to change safely. The field lists are rebuilt inside the method on every call. The row-creation path keeps its own long list of fields. The branch for a missing or non-continuous meter nulls and locks the same fields twice over. The reading type is translated separately for each check.

Please restructure this logic so each rule is stated once. Also add an accessor for the internal reading type, alongside the existing averaging-method and meter-type accessors. For every meter and reading-type combination, the resulting flags and values must stay the same.

Today setTypeSpecificFlags opens by building three local String arrays: writeContinuousOnly, writeContinuousAndAddedOnly and requiredContinuousOnly. Once it knows the meter is continuous it builds a fourth, writeContinuousOnInsertOnly, which holds only "rollover". These arrays never change between calls. They are rebuilt each time init or a caller runs the method, and they sit far from the other field list in the class, the ten setFieldFlag calls in the isNew block of init. Anyone adding a field to the template has to find every one of these places.

The worst part is the branch for a missing or non-continuous meter. It sets READONLY on writeContinuousOnly and clears REQUIRED on requiredContinuousOnly. It then nulls AVERAGE, SLIDINGWINDOWSIZE, ROLLOVER, readingtype, avgcalcmethod, plustdailylimit, commodity, itemnum and plustcapacity with flag 11, and clears REQUIRED on rollover. Then it does much of that again: READONLY on writeContinuousOnly a second time, the same six nulls from readingtype to plustcapacity plus rollover, and REQUIRED off rollover once more. Only after that does it set READONLY on writeContinuousAndAddedOnly. The second pass changes nothing, because a field already nulled stays null and a flag already set stays set. It does make the branch look as if it has two separate jobs, and it invites someone to "fix" one copy and not the other.

The reading-type checks have a smaller awkwardness. For a continuous meter on a row being added, the code checks the DELTA case by calling getTranslator().toInternalString("READINGTYPE", getString("readingtype")) behind an isNull guard. If that fails, the else branch makes the same guarded call again to test for ACTUAL. The class already wraps the other two domain lookups, getAvgCalcMethod and getMeterType. The reading type is the only domain field here that is translated inline, and it is done twice.

I want every field list to be named once at class level. I will lift the four arrays into private static final fields, WRITE_CONTINUOUS_ONLY, WRITE_CONTINUOUS_AND_ADDED_ONLY, REQUIRED_CONTINUOUS_ONLY and WRITE_CONTINUOUS_ON_INSERT_ONLY. They keep the same contents and case, including the upper-case ROLLDOWNSOURCE, and they move their existing comments with them. I will add two more lists. NEW_ROW_READONLY holds the ten fields the isNew block of init locks, in the same order. CONTINUOUS_VALUES holds the nine fields the non-continuous branch nulls. The file already uses C-style array declarations, so the constants keep that form. Sharing one array across calls depends on setFieldFlag only reading the array it is given, which is probably so since it only applies a flag per name. That is worth a glance when testing.

The non-continuous branch then becomes a single call to a private helper, clearContinuousOnlyFields. The helper sets READONLY on the continuous-only fields, clears REQUIRED on the required list, nulls each entry of CONTINUOUS_VALUES once with 11L, clears REQUIRED on rollover, and finally sets READONLY on the added-only fields. That is the same order as the first pass of the present branch, followed by its last step. I keep setValueNull with the same 11L flag and not a named constant, because the rest of the file uses the literal and I do not want to change the flags these writes carry. Because flag 11 is what the present code passes, the nulls behave as they do today even on fields that already carry READONLY.

I considered moving the whole continuous branch into helpers as well, one for the averaging method and one for the reading type. Those blocks are already linear, and their comments tie them to the rules they implement. Splitting them would move a lot of text for no clarity gain, so I leave them in place and only rename the array references. Those are the setFieldFlag calls at the top of the continuous branch, the one under toBeAdded, and the one in the saved-row else.

For the reading type I add a public getReadingType that mirrors getMeterType. It returns null when readingtype is empty, and otherwise returns the internal code from the same two-argument toInternalString call the present lines use. Inside the toBeAdded block I call it once, right after the added-only fields are opened, and test the result for DELTA and then for ACTUAL. setValueNull("rollover", 11L) in the DELTA branch does not touch readingtype, so reading the value once gives the same answer as reading it twice. The DELTA comment block stays directly above its if.

There is one corner I have to state plainly. Today a filled readingtype whose translation comes back null would throw NullPointerException on equalsIgnoreCase. The new guards check readingType != null first, so such a row falls into the non-DELTA branch, is not treated as ACTUAL, and gets READONLY on itemnum and commodity. I expect the domain to always translate a stored value, so this path should not occur. If it does, locking those two fields is a safer outcome than an exception thrown from init, which only catches RemoteException.

I keep the getAvgCalcMethod call at its current position, before the MeasureUnitId flag and outside the continuous check. Moving it inside the continuous branch would be tidier. But if a stale avgcalcmethod value made the translator complain on a non-continuous row, the method would then stop failing where it fails today, and that is not part of this task.

To see the effect, take a saved row whose metername points at a non-continuous meter. Under the present lines, setValueNull("readingtype", 11L) runs twice, and so do the calls for avgcalcmethod, plustdailylimit, commodity, itemnum and plustcapacity. ROLLOVER and rollover are both nulled, and REQUIRED is cleared on rollover twice. Under the new lines each of the nine fields is nulled once. The end state is identical: all nine values null, the six continuous-only fields plus the four added-only fields READONLY, and avgcalcmethod, readingtype, ROLLDOWNSOURCE and rollover not REQUIRED. MeasureUnitId stays READONLY because the last step clears it only for rows being added.

Now take a new row on a continuous meter with readingtype whose internal code is ACTUAL. Today the translator runs once for the DELTA test and again for the ACTUAL test. Afterward the code opens rollover, makes it REQUIRED, nulls plustcapacity and locks it, and locks itemnum and commodity. With the new lines the translator runs once and the same five outcomes follow. For an empty readingtype on the same row, both versions skip DELTA and ACTUAL and end with itemnum and commodity READONLY and rollover left as writeContinuousOnly opened it.

In init, the ten setFieldFlag calls in the isNew block become one setFieldFlag call with NEW_ROW_READONLY and READONLY set to true, on the same names in the same order. The array overload is already used in this class, and the surrounding try still catches RemoteException. The javadoc on init still describes what happens, so it needs no change. The comment on the no-meter path moves onto the helper and is reworded to say each field is nulled once.

A test should pin the flags and values for each path. The paths are: no metername; a non-continuous meter on a saved row; a continuous meter on a saved row, checking that rollover ends READONLY; and a continuous meter on a row being added with readingtype DELTA, ACTUAL and empty. It should also cover DELTA with only itemnum filled, only commodity filled and neither filled, and the averaging methods ALL, STATIC and a sliding one. For init on a new row it should assert that the ten listed fields are READONLY. Separately, getReadingType should return null for an empty field and the internal code otherwise.

@@ -20,6 +20,33 @@
      * clears it when the name is null.
      */
     private MeterRemote meter = null;
+
+    /** All TYPE fields that are editable only if meter is cont */
+    private static final String WRITE_CONTINUOUS_ONLY[] = {
+            "rollover", "avgcalcmethod", "readingtype", "average", "slidingwindowsize", "ROLLDOWNSOURCE"
+        };
+    /** All TYPE fields that must be editable on insert only if meter is cont */
+    private static final String WRITE_CONTINUOUS_AND_ADDED_ONLY[] = {
+            "itemnum", "commodity", "plustcapacity", "plustdailylimit"
+        };
+    /** All TYPE fields that will be required if meter is cont */
+    private static final String REQUIRED_CONTINUOUS_ONLY[] = {
+            "avgcalcmethod", "readingtype", "ROLLDOWNSOURCE"
+        };
+    /** Fields that stay READONLY on saved rows of a cont meter */
+    private static final String WRITE_CONTINUOUS_ON_INSERT_ONLY[] = {
+            "rollover"
+        };
+    /** Values that are nulled when there is no meter or it is not cont */
+    private static final String CONTINUOUS_VALUES[] = {
+            "AVERAGE", "SLIDINGWINDOWSIZE", "ROLLOVER", "readingtype", "avgcalcmethod",
+            "plustdailylimit", "commodity", "itemnum", "plustcapacity"
+        };
+    /** Fields that get the READONLY flag when init sees a new row */
+    private static final String NEW_ROW_READONLY[] = {
+            "measureunitid", "readingtype", "avgcalcmethod", "slidingwindowsize", "average",
+            "rollover", "rolldownsource", "plustcapacity", "commodity", "itemnum"
+        };
     
     public PlusTATMeter(MboSet ms) throws RemoteException
     {
@@ -69,6 +96,16 @@
     }
 
     /**
+     * Internal READINGTYPE code such as ACTUAL or DELTA, or null when readingtype is empty.
+     */
+    public String getReadingType() throws MXException, RemoteException
+    {
+        if(isNull("readingtype"))
+            return null;
+        return getTranslator().toInternalString("READINGTYPE", getString("readingtype"));
+    }
+
+    /**
      * False when no meter resolves, so a blank metername counts as not continuous.
      */
     public boolean isContinuous() throws MXException, RemoteException
@@ -107,16 +144,7 @@
                 setTypeSpecificFlags();
         if(isNew())
         {
-            setFieldFlag("measureunitid", MboConstants.READONLY, true);
-            setFieldFlag("readingtype", MboConstants.READONLY, true);
-            setFieldFlag("avgcalcmethod", MboConstants.READONLY, true);
-            setFieldFlag("slidingwindowsize", MboConstants.READONLY, true);
-            setFieldFlag("average", MboConstants.READONLY, true);
-            setFieldFlag("rollover", MboConstants.READONLY, true);
-            setFieldFlag("rolldownsource", MboConstants.READONLY, true);
-            setFieldFlag("plustcapacity", MboConstants.READONLY, true);
-            setFieldFlag("commodity", MboConstants.READONLY, true);
-            setFieldFlag("itemnum", MboConstants.READONLY, true);
+            setFieldFlag(NEW_ROW_READONLY, MboConstants.READONLY, true);
         } else
         {
             setTypeSpecificFlags();
@@ -129,18 +157,6 @@
     
     public void setTypeSpecificFlags() throws RemoteException, MXException
     {
-        // All TYPE fields that are editable only if meter is cont
-        String writeContinuousOnly[] = {
-                "rollover", "avgcalcmethod", "readingtype", "average", "slidingwindowsize", "ROLLDOWNSOURCE"
-            };
-        // All TYPE fields that must be editable on insert only if meter is cont
-        String writeContinuousAndAddedOnly[] = {
-                "itemnum", "commodity", "plustcapacity", "plustdailylimit"
-            };
-        // All TYPE fields that will be required if meter is cont
-        String requiredContinuousOnly[] = {
-                "avgcalcmethod", "readingtype", "ROLLDOWNSOURCE"
-            };
         MeterRemote meter = getTheMeter();
         String avgCalcMethod = getAvgCalcMethod();
         // MeasureUnitId starts with the READONLY flag; the last step clears it only for a continuous or gauge
@@ -149,11 +165,8 @@
         
         if(meter != null && meter.isContinuous())
         {
-            String writeContinuousOnInsertOnly[] = {
-                    "rollover"
-                };
-            setFieldFlag(writeContinuousOnly, MboConstants.READONLY, false);
-            setFieldFlag(requiredContinuousOnly, MboConstants.REQUIRED, true);
+            setFieldFlag(WRITE_CONTINUOUS_ONLY, MboConstants.READONLY, false);
+            setFieldFlag(REQUIRED_CONTINUOUS_ONLY, MboConstants.REQUIRED, true);
             // ALL sets the READONLY flag on both Average and SlidingWindowSize. STATIC clears it on Average
             // only. Any other method, such as SLIDING-DAYS, clears it on SlidingWindowSize only.
             if(avgCalcMethod != null && !avgCalcMethod.equalsIgnoreCase("") && avgCalcMethod.equalsIgnoreCase("ALL"))
@@ -175,12 +188,13 @@
             // added; saved rows keep rollover READONLY.
             if(toBeAdded())
             {
-                setFieldFlag(writeContinuousAndAddedOnly, MboConstants.READONLY, false);
+                setFieldFlag(WRITE_CONTINUOUS_AND_ADDED_ONLY, MboConstants.READONLY, false);
+                String readingType = getReadingType();
                 
                 // DELTA readings drop rollover: its REQUIRED flag is cleared, the value is nulled, and
                 // the READONLY flag is set. Item and commodity exclude each other: once one has a value, the
                 // other gets the READONLY flag. When both are empty, both stay open.
-                if(!isNull("readingtype") && getTranslator().toInternalString("READINGTYPE", getString("readingtype")).equalsIgnoreCase("DELTA"))
+                if(readingType != null && readingType.equalsIgnoreCase("DELTA"))
                 {
                     setFieldFlag("rollover", MboConstants.REQUIRED, false);
                     setValueNull("rollover", 11L);
@@ -207,7 +221,7 @@
                 {
                     // ACTUAL makes rollover open and REQUIRED, and nulls capacity; every non-DELTA
                     // type sets the READONLY flag on item and commodity.
-                    if(!isNull("readingtype") && getTranslator().toInternalString("READINGTYPE", getString("readingtype")).equalsIgnoreCase("ACTUAL"))
+                    if(readingType != null && readingType.equalsIgnoreCase("ACTUAL"))
                     {
                         setFieldFlag("rollover", MboConstants.READONLY, false);
                         setFieldFlag("rollover", MboConstants.REQUIRED, true);
@@ -219,37 +233,28 @@
                 }
             } else
             {
-                setFieldFlag(writeContinuousOnInsertOnly, MboConstants.READONLY, true);
+                setFieldFlag(WRITE_CONTINUOUS_ON_INSERT_ONLY, MboConstants.READONLY, true);
             }
         } else
         {
-            // No meter, or a meter that is not continuous: every continuous-only field gets
-            // READONLY, loses the REQUIRED flag and is nulled with flag 11.
-            setFieldFlag(writeContinuousOnly, MboConstants.READONLY, true);
-            setFieldFlag(requiredContinuousOnly, MboConstants.REQUIRED, false);
-            setValueNull("AVERAGE", 11L);
-            setValueNull("SLIDINGWINDOWSIZE", 11L);
-            setValueNull("ROLLOVER", 11L);
-            setValueNull("readingtype", 11L);
-            setValueNull("avgcalcmethod", 11L);
-            setValueNull("plustdailylimit", 11L);
-            setValueNull("commodity", 11L);
-            setValueNull("itemnum", 11L);
-            setValueNull("plustcapacity", 11L);
-            setFieldFlag("rollover", MboConstants.REQUIRED, false);
-            setFieldFlag(writeContinuousOnly, MboConstants.READONLY, true);
-            setValueNull("readingtype", 11L);
-            setValueNull("avgcalcmethod", 11L);
-            setValueNull("plustdailylimit", 11L);
-            setValueNull("commodity", 11L);
-            setValueNull("itemnum", 11L);
-            setValueNull("plustcapacity", 11L);
-            setValueNull("rollover", 11L);
-            setFieldFlag("rollover", MboConstants.REQUIRED, false);
-            setFieldFlag(writeContinuousAndAddedOnly, MboConstants.READONLY, true);
+            clearContinuousOnlyFields();
         }
         if(meter != null && meter.isContinuousOrGauge() && toBeAdded())
             setFieldFlag("MeasureUnitId", MboConstants.READONLY, false);
+    }
+
+    /**
+     * No meter, or a meter that is not continuous: every continuous-only field gets
+     * READONLY, loses the REQUIRED flag and is nulled once with flag 11.
+     */
+    private void clearContinuousOnlyFields() throws RemoteException, MXException
+    {
+        setFieldFlag(WRITE_CONTINUOUS_ONLY, MboConstants.READONLY, true);
+        setFieldFlag(REQUIRED_CONTINUOUS_ONLY, MboConstants.REQUIRED, false);
+        for(int i = 0; i < CONTINUOUS_VALUES.length; i++)
+            setValueNull(CONTINUOUS_VALUES[i], 11L);
+        setFieldFlag("rollover", MboConstants.REQUIRED, false);
+        setFieldFlag(WRITE_CONTINUOUS_AND_ADDED_ONLY, MboConstants.READONLY, true);
     }
 
     /**
